A single tap on a plug's toggle cuts its power at once. In a scrolling list that is easy to do by accident, and whatever hangs on the plug goes down with it. Please ask the user to confirm before a plug is switched off. Until they agree, the toggle should keep showing on, and backing out in any way should leave the plug alone. If the network has gone by the time they agree, show the usual no-network message and send nothing. Switching on, and tapping while offline, should work as they do today.

When the click leaves the toggle unchecked and there is a network, the listener goes straight to work: it sets the toggle to unchecked, disables it, puts `R.drawable.anim_wifiplug_toggle` behind it and starts a thread with `PowerOffTask`. Nothing stands between the tap and the command. For a switch that cuts power to a real appliance, that is thin protection, because a stray touch on a row is enough and the user only learns of it once the animation is running.

I want the question only on the way to off. An accidental switch-on is a nuisance, but it is rarely as disruptive as cutting something that is in use, and a dialog on both directions would soon be dismissed by reflex. Asking inside `PowerOffTask` would be the wrong place, since that runs on a background thread and by then the toggle is already locked. The click handler is where the request is understood and nothing has yet been sent, so the dialog belongs there.

The toggle needs care while the dialog is open. By the time `onClick` runs, the widget has already flipped to unchecked, although the plug is still on. I set it back to checked before showing the dialog, so the row tells the truth while the user decides. This also means that Cancel, the back key and a touch outside the dialog all need no handler: the state is already right if nothing further happens. The alternative of leaving it unchecked and restoring it on cancel would need at least one more listener.

Take a plug that is on, with a network, and a tap on its toggle. At present the checked state is false, the toggle is disabled and `PowerOffTask` starts immediately. With the confirmation in place the checked state goes back to true, the toggle stays enabled and the dialog appears. OK then sets it to false, disables it, starts the animation and starts `PowerOffTask` for the same plug. Cancel leaves it at true and enabled, with no thread started.

A dialog can stay open for minutes, so the network check made at the tap may be stale when the user agrees. I therefore check `DeviceUtil.isNetworkConnected()` again in `powerOff` and show the same `webservice_base_msg_no_net` toast if it fails. The toggle needs no reverting in that case, because it is already checked. A tap made while offline still gets its toast from the existing branch and never reaches the dialog.

Two quick taps could probably open two dialogs before the first one covers the list. If both are confirmed, the second should not send another command, so `powerOff` returns early when the toggle is disabled or no longer checked. The same guard covers a refresh that has shown the row as off in the meantime. The plug itself is picked at the tap and kept as a final local for the dialog's callback, so a list that changes order behind the dialog cannot redirect the command. The row's views may still be reused by such a refresh; that is worth checking in the adapter, though a task already running probably faces the same question.

I build the dialog with `v.getContext()`, since a dialog needs a context tied to a window and the clicked view's own context is the safest bet for that. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question is a short English literal for now, because there is no string resource for it that I know of; it should move to the resources when the translations are next touched. The adapter creates the listener from itself, a position and the row's views, and that constructor stays as it is.

A test should pin down that tapping an on plug with a network starts no task and leaves the toggle checked and enabled, that OK starts exactly one `PowerOffTask` and locks the toggle, and that Cancel and back start none. It should also cover losing the network between the tap and OK, which must give the toast and a toggle that is still checked, and confirming a second dialog after the first, which must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on a row's power toggle, taking the checked state seen in onClick as the
  * requested state. With no network it reverts the toggle, shows a toast and sends nothing.
- * Otherwise it locks the toggle behind an animated background and starts a thread running
- * PowerOnTask or PowerOffTask, whose result task later restores it.
+ * Switching off also has to be confirmed in a dialog. Once a request goes ahead, it locks the
+ * toggle behind an animated background and starts a thread running PowerOnTask or PowerOffTask,
+ * whose result task later restores it.
  */
 package com.elnotra.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
     public void onClick(View v) {
         // The plug is looked up by the position captured at construction, so the listener must
         // belong to the row that currently shows that index.
-        WifiPlug plug = adapter.wifiPlugs.get(position);
+        final WifiPlug plug = adapter.wifiPlugs.get(position);
         if (holder.powerToggle.isChecked()) {
             if (!DeviceUtil.isNetworkConnected()) {
                 // Undo the check the user just made, since no command is sent without a network.
@@ -55,13 +58,39 @@
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT)
                         .show();
             } else {
-                holder.powerToggle.setChecked(false);
-                holder.powerToggle.setEnabled(false);
-                holder.powerToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-                AnimationDrawable ad = (AnimationDrawable) holder.powerToggle.getBackground();
-                ad.start();
-                new Thread(new PowerOffTask(PowerToggleListener.this, plug)).start();
+                // The plug stays on until the user confirms, so the toggle shows on meanwhile and
+                // a dismissed dialog leaves nothing to undo.
+                holder.powerToggle.setChecked(true);
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Switch off this plug?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                powerOff(plug);
+                            }
+                        })
+                        .show();
             }
         }
     }
+
+    private void powerOff(WifiPlug plug) {
+        // A command may have started, or the row may have turned off, while the dialog was open.
+        if (!holder.powerToggle.isEnabled() || !holder.powerToggle.isChecked()) {
+            return;
+        }
+        // The network may have gone since the tap. The toggle is still checked, as it should be.
+        if (!DeviceUtil.isNetworkConnected()) {
+            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        holder.powerToggle.setChecked(false);
+        holder.powerToggle.setEnabled(false);
+        holder.powerToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
+        AnimationDrawable ad = (AnimationDrawable) holder.powerToggle.getBackground();
+        ad.start();
+        new Thread(new PowerOffTask(PowerToggleListener.this, plug)).start();
+    }
 }
